When a load of the participation list ends without rows, the screen and paging no longer match what happened. A failed or rejected first load leaves a blank list, and pulling up from there asks for page 2, skipping page 1 or crashing. A refresh that successfully returns no records keeps showing the old ones. Wanted: if a request fails or is rejected and there are no rows to show, the error page appears with the request error text. If the first page is empty, the list is emptied and the next pull-up starts at page 1. Existing rows must survive a failure.

The trouble sits in the three ways a request can end without giving any rows. The failure callback shows a toast, hides rl_gif and makes the list visible whatever mData holds. A reply whose code is not "0" skips the data handling and reaches the same two visibility calls, without even a toast. A reply with code "0" and an empty first page enters an empty if body, so neither mData nor currentPage changes. Each of these finishes as if a normal page had arrived.

The blank list is more than a cosmetic fault, because it can still be pulled. currentPage starts at 1, and onPullUpToRefresh asks for currentPage + 1. After a failed first load nothing has been loaded, yet the next pull-up requests page 2. If that reply has rows, the append path calls mData.addAll. With mData null that throws a NullPointerException; with mData empty, the user sees the second page as though it were the beginning of the list, and currentPage moves to 2.

The offline branch of getRequest already contains the right rule for a request that cannot be served. If mData has rows, the list stays; if not, the error page appears and the list is hidden. The network callbacks simply don't follow it. So I don't need to invent a new screen state, only to apply the same decision to the other two unsuccessful endings.

I put that decision into one private method, showListOrError, which takes the string resource for the message. The offline branch passes R.string.net_error as it does now, while the failure callback and the rejected reply pass R.string.request_error, which the failure toast already uses. Copying the offline if/else into both callback paths would also work, but it would leave three places to keep in step, and the callbacks already differ from the offline case.

A successful empty first page is a different matter. Code "0" with no rows means that the user has no records, and calling that an error would be wrong. I keep the list visible in that case and replace mData with a new empty ArrayList. I don't assign investBeens directly, because the same condition covers a null data field, and a null mData would break a later append. It would also give the adapter null instead of an empty list.

Clearing the rows must go together with the page counter. If currentPage stayed at 1 after an empty first page, a pull-up would ask for page 2 and could skip records created since. Setting it to 0 makes the existing currentPage + 1 yield 1. The append path then adds that page to the empty list and raises currentPage to 1, which is exactly the state after a normal first load. I leave the field's initial value at 1, since rows that come from the local cache probably rely on it when the user pulls up, and this change has no reason to alter that.

Take a first load with mData null and a reply code of "1". Under the present lines setUi is not called, rl_gif is hidden and the list becomes visible with nothing in it; a pull-up sends page 2. Under the new lines the else branch calls showListOrError, which finds no rows, hides the list and shows the error page with the request error text. There is no blank list left to pull, so the stray request for page 2 cannot start there.

Now take a list holding three rows with currentPage at 1, and a pull-down whose reply has code "0" and an empty data list. Today setUi pushes the same three rows back, so records that the server no longer returns remain on screen. With the new lines mData has size 0, currentPage is 0, and the list stays visible but empty. If the next pull-up brings back two rows for page 1, the list holds those two rows and currentPage is 1.

Failures with rows present should feel the same as before. With three rows held and a network failure, the toast still appears, mData is untouched, and the helper keeps the list visible because its size is not 0. The error text is set even though its page is hidden, just as the offline branch does now. An empty reply to a pull-up also still leaves mData and currentPage alone, since reaching the end of the records must not wipe the pages already loaded.

The refresh animation still has to end in every case. I keep the onRefreshComplete call at the end of both callbacks, outside the branches, and the offline branch keeps its single 500 ms message after the visibility decision. On an unsuccessful load without rows the list is hidden by the time onRefreshComplete runs, but the offline path already completes a refresh on a hidden list through the handler, so this is not a new situation.

Two things outside these places deserve a check. The error text probably restarts the load when tapped, which is what makes the error page a better ending than a blank list; I rely on that rather than adding another retry route. InHandAdapter.setData should also accept an empty list and redraw. That is the ordinary contract for such a method, but until now an empty first page never replaced the rows given to it.

Tests should pin down the three endings separately: failure without rows, a rejected code without rows, and code "0" with an empty or null data field. For the first two, the error page is visible and the list is gone. For the last, mData is empty but not null, and the following pull-up requests page "1". A failure while rows are held should leave both the rows and the visible list in place, and an empty reply to a pull-up should leave currentPage where it was.

@@ -56,8 +56,8 @@
     LatestNewsAdapter zuiXinAdapter;
 
     /**
-     * Last page loaded. A non-empty first-page result resets it to 1, and each non-empty appended
-     * page adds 1.
+     * Last page loaded; a pull-up asks for the page after it. A non-empty first-page result resets
+     * it to 1, an empty first-page result resets it to 0, and each non-empty appended page adds 1.
      */
     int currentPage = 1;
     /**
@@ -233,7 +233,8 @@
         isFirstInt = false;
 
         // For example, with currentPage 2 this asks for page 3; a non-empty reply is appended and
-        // currentPage becomes 3.
+        // currentPage becomes 3. After an empty first page currentPage is 0, so this asks for
+        // page 1 again.
         getRequest(currentPage + 1, false);
     }
 
@@ -281,19 +282,8 @@
         } else {
             // With no network, the list stays visible if mData has rows and the error page shows
             // otherwise. Either way the refresh ends 500 ms later through handler.
-            if (mData != null && mData.size() != 0) {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                errMsg.setText(context.getString(R.string.net_error));
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(0, 500);
-            } else {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.VISIBLE);
-                errMsg.setText(context.getString(R.string.net_error));
-                pullToRefreshListView.setVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(0, 500);
-            }
+            showListOrError(R.string.net_error);
+            handler.sendEmptyMessageDelayed(0, 500);
         }
     }
 
@@ -320,14 +310,18 @@
                 // The whole response is stored before the code check, so a reply with a non-"0"
                 // code still replaces the shared instance.
                 InstanceBean.getInstance().setInvestBeen(investBeen);
-                // Only code "0" changes mData; any other code just falls through to the view
-                // updates.
+                // Only code "0" changes mData; any other code keeps the rows already held, or
+                // shows the error page when there are none.
                 if (investBeen.getCode().equals("0")) {
                     investBeens = investBeen.getData();
                     InstanceBean.getInstance().getInvestBeen().setData(investBeens);
                     if (isInit) {
-                        // An empty first page leaves mData and currentPage unchanged.
+                        // An empty first page means there are no records, so older rows are
+                        // dropped and the next pull-up starts from page 1. investBeens may be
+                        // null here, so mData gets a list of its own.
                         if (investBeens == null || investBeens.size() == 0) {
+                            mData = new ArrayList<InvestItemBeen>();
+                            currentPage = 0;
                         } else {
                             mData = investBeens;
                             currentPage = 1;
@@ -343,28 +337,42 @@
                         }
                     }
                     setUi();
+
+                    // Code "0" always ends on the list, even an empty one, because having no
+                    // records is not an error.
+                    rl_gif.setVisibility(View.GONE);
+                    rl_error_page.setVisibility(View.GONE);
+                    pullToRefreshListView.setVisibility(View.VISIBLE);
+                } else {
+                    showListOrError(R.string.request_error);
                 }
-
-
-                // These view changes run whatever the response code was; the error page's
-                // visibility is left as it was.
-                rl_gif.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
 
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure mData is untouched; the user sees a toast, and the view changes match
-                // those after a success.
+                // On failure mData is untouched; the user sees a toast, and the error page replaces
+                // the list when there are no rows to show.
                 Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
-                rl_gif.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
+                showListOrError(R.string.request_error);
 
                 pullToRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable response: the list stays visible if mData has rows,
+     * otherwise the error page shows with the given text.
+     */
+    private void showListOrError(int messageId) {
+        boolean hasRows = mData != null && mData.size() != 0;
+
+        rl_gif.setVisibility(View.GONE);
+        rl_error_page.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        errMsg.setText(context.getString(messageId));
+        pullToRefreshListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 
